On the word exercise result screen, the only way to reach another question is to swipe there page by page. After a long exercise, going from question 2 to question 28 takes 26 swipes, which makes reviewing a particular answer tedious. Tapping the "n/total" progress label should offer the questions by number, with the open one marked, and choosing a number should open that question at once. Backing out should leave the page alone. With fewer than two questions the label should stay inert. Swiping, the opening page and the label's text must stay as they are.

The screen shows one question per page in a ViewPager, and the exam_progress label only reports where the reader is. It gets its text in two spots: onPageSelected writes it whenever the page changes, and initView writes it once at the end for the opening page. Nothing in initView gives that label a click listener, so it is output only. The intent's position chooses the first page, and from then on movement is by swiping.

That is fine for five questions and poor for thirty. Someone who opens the review at question 2 and wants question 28 has to pass 26 pages. The label already says "2/30", so it is the natural thing to tap: it names both the current place and the range. Attaching the choice to it also needs no new view in the layout, which matters because the layout is a separate resource and may well be shared with another result screen; that would have to be checked before putting a button in it.

For the choice itself I use the platform AlertDialog with single-choice items. It gives a scrolling list, a mark on the open question and a cancel button without a new layout or adapter. A row of numbered buttons under the pager would take height away from the result view, and a seek bar is imprecise with many questions. The rows carry only the question number, in the form 第n题. Showing the word itself or whether the answer was right would be useful, but it depends on what WordExamEntity exposes, and I do not want to guess at that here.

When a row is chosen I call setCurrentItem with smooth scrolling off. Assigning currentItem on a pager that is already laid out animates the move, and ViewPager builds pages only around the target, so a long slide would run across empty space. The direct jump still reports the new page through onPageSelected, so the label follows with no extra code. I leave a comment at the listener saying that both swipes and choices arrive there, because otherwise someone may later wonder why the list does not touch the label.

Take three questions opened at position 1. Today the label reads "2/3", and tapping it does nothing. With the change the label still reads "2/3", a tap opens a list of 第1题, 第2题 and 第3题 with the second marked, and choosing the third passes index 2 to the pager, after which onPageSelected writes "3/3". Choosing the second row again passes index 1, which is already current, so the pager stays put, no event is needed and the label is still right. Cancel or the back key closes the list without calling the pager at all.

The small cases are decided by the size of datas, which is nullable. I read it as zero when it is null and attach the listener only when the count is above one. A single question gives a label of "1/1" and nothing to choose, and with no questions there would be an empty list to look at. In both cases the label stays unclickable, as it is now, and its text comes from the same expression as before. Above one, pager.currentItem is always a valid row to mark, since ViewPager keeps it within the adapter's range.

The dialog brings a lifetime to look after. If the activity is destroyed while the list is open, for instance on rotation, the window would leak, so I keep a reference in a field and dismiss it in onDestroy before calling super. The same field covers a fast double tap: if a list is already showing, the second tap returns early instead of stacking another one. The list does not reopen after a recreation, which I think is acceptable for something one tap away.

WordExamActivity starts this screen with an intent, and nothing about that changes: the "data" and "position" extras keep their meaning and no new extra is needed. The only visible difference is that the label responds to a tap once there are two or more questions. It carries no visual hint of this, because I want its text to stay exactly as it is; a hint belongs in the layout if it is wanted later.

A test should build the activity with three questions at position 1, click the label, choose the third row, and expect currentItem to be 2, the label to read "3/3" and the dialog to be gone. A second should cancel and expect page and label untouched. A third should pass one question and check that the label has no click listener. Destroying the activity with the list open and checking that it is no longer showing covers the cleanup.

@@ -2,10 +2,12 @@
  * Pages through finished word questions without fragments. dealIntent reads the question list and
  * the opening page. A PagerAdapter builds a WordExamResultView inside a ScrollView for each page
  * as ViewPager asks for it, and removes that view when the page leaves the pager's range. The
- * "n/total" label follows the visible page.
+ * "n/total" label follows the visible page. With two or more questions, a tap on the label lists
+ * them by number, and choosing one opens its page directly.
  */
 package com.galbevel.buxue.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
@@ -25,6 +27,9 @@
 
     private var datas: ArrayList<WordExamEntity>? = null
     private var position = 0
+
+    // The question list last opened from the progress label, kept so onDestroy can close it.
+    private var questionList: AlertDialog? = null
 
     override fun createPresenter(): BasePresenter<Any>? = null
 
@@ -67,6 +72,8 @@
                 container.removeView(page as View)
             }
         }
+        // Swipes and choices from the question list both arrive here, so the list itself never
+        // has to touch the label.
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 findViewById<TextView>(R.id.exam_progress).text = "${position + 1}/${datas?.size}"
@@ -77,5 +84,39 @@
         // pager.currentItem gives the page actually opened after ViewPager limits the position to
         // the valid range.
         findViewById<TextView>(R.id.exam_progress).text = "${pager.currentItem + 1}/${datas?.size}"
+        // With fewer than two questions there is nothing to choose, so the label stays inert.
+        val count = datas?.size ?: 0
+        if (count > 1) {
+            findViewById<TextView>(R.id.exam_progress).setOnClickListener {
+                showQuestionList(pager, count)
+            }
+        }
+    }
+
+    /**
+     * Lists the questions by number with the open one marked. Choosing one opens its page;
+     * cancelling leaves the pager where it is.
+     */
+    private fun showQuestionList(pager: ViewPager, count: Int) {
+        // A quick second tap can arrive before the first list covers the label.
+        if (questionList?.isShowing == true) return
+        val labels = Array(count) { "第${it + 1}题" }
+        questionList = AlertDialog.Builder(this)
+            .setTitle("选择题目")
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                // No smooth scroll: ViewPager builds only the pages around the target, so a long
+                // slide would pass over blank space.
+                pager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        questionList?.dismiss()
+        questionList = null
+        super.onDestroy()
     }
 }
